The user name screen judges the name exactly as typed. Three spaces count as a valid three-character name, and " Al " passes while "Al" is rejected. Stray spaces are saved in the stored name. The next button always looks active and only complains after it is tapped. A quick double tap, or a tap followed by the keyboard's done action, saves the name and notifies the listener twice.

The wanted behaviour: surrounding and repeated spaces are ignored when the name is checked and saved. The next button is enabled only while the name would be accepted. A name is saved and reported once per showing of the screen.

Today `submitUserName` reads the field's text with `text.toString()` and checks the raw string. Empty or null text gives `gp__empty_user_name`. Length below 3 gives `gp__user_name_too_small`. Anything else is saved through `AuthPreferences.companion.getOrCreate(context).saveUserName(userName)` and handed to the listener. Whitespace is never looked at. "   " has length 3, so it is saved as a name made of spaces. " Al " has length 4, so it is accepted and stored with its padding. "Al" alone is refused. The rule the user sees, "at least three characters", is really "at least three keystrokes", and that is the weakness I want to fix first.

The second gap is feedback. `setupNextButton` passes only the view, the button's name, text, color and a click handler to `ViewUtils.setupButton`, and nothing ever touches the button again. It stays tappable whether the field is empty or not, so the user learns the name is too short only after trying. A button that becomes enabled once the name is acceptable is the usual pattern for a single-field onboarding step. It only needs the field's text changes, which `EditText` already reports through `TextWatcher`.

The third gap comes from wiring two triggers to one routine. `SubmitAction` and `SubmitClick` both call `submitUserName`, and the success branch has no memory of having run. A double tap on next, or done followed by next, saves the name twice. It also builds `User.Companion.fromContext(context)` twice, calls `onUserNameSaved` twice, and calls `trackNameEntered` twice. The listener probably moves the flow forward, so a second call can push a second transition. Blocking this belongs to the same feature: once the button reflects whether a submit makes sense, it should also go inactive after a successful one.

For the whitespace part I normalise the text before any check: trim it, then collapse every run of whitespace to one space with `replaceAll("\\s+", " ")`. The same normalised string is checked and saved, so what passes the length rule is exactly what lands in preferences. I considered only trimming. Collapsing the inner runs costs nothing more, and a name like "Ann     Lee" with the inner spaces collapsed is what anyone expects to see stored. I do not write the normalised text back into the field, because rewriting the text under the cursor while someone types is jarring. The field shows what was typed and the stored value is clean.

The checking logic is needed in two places: at submit time and on every text change for the button. So I pull it into a static helper that returns the message resource id, or 0 when the name is fine. `submitUserName` then takes one branch for "rejected" and reads the message with `getString(messageRes)`. The `expression` local, which existed only to feed `Intrinsics.checkExpressionValueIsNotNull`, goes away and the check gets a fixed description string. The 3 becomes a named constant, so the submit check and the button state cannot drift apart. A second small helper reads the field and normalises it. Both the button update and the submit use it, which keeps the "no input field gives a null name" behaviour in one spot.

For the button I need a reference to it. `ViewUtils.setupButton` does not hand one back, but the file already finds the input field through `ViewUtils.findViewByName` with a resource name. I look the button up by the same "gp__user_name_next_button" name right after setting it up, keep it in a field, and call an update method that sets `setEnabled` from the check. `onViewCreated` runs `setupEditText` before `setupNextButton`, so the field exists when the first update runs and the button starts out disabled for an empty field. If a custom layout lacks the button, the reference is null and the update does nothing. The update therefore tolerates a null button instead of assuming one.

The watcher is a local class in `setupEditText`, next to `SubmitAction` and inside the same `inputField != null` block, so it is only registered when there is a field. Only `afterTextChanged` does work: it calls the update. I keep the watcher in a field so `onDestroyView` can unregister it. I also drop the button reference there, so a destroyed view is not held by the fragment while it sits on the back stack. The unregistering happens before `super.onDestroyView()`, since `InputFragment` probably clears or releases the input field during its own teardown.

For the double submit I add a `submitted` flag. `submitUserName` returns at once when it is set, and the success branch sets it before saving, then refreshes the button so it goes inactive. I reset the flag at the start of `onViewCreated`. If the fragment's view is rebuilt, for example after coming back through the back stack, the user can submit again from the fresh screen. A new fragment instance from `Companion.create`, which `UserNameLauncher` uses, starts with the flag false anyway. The flag only blocks further submits; it never changes what the first accepted submit does. The save, the listener, hiding the keyboard and the analytics call keep their order in the success branch.

One behaviour shifts and I accept it. With the button disabled while the name is empty or short, tapping it no longer shows the two error messages, because a disabled view does not deliver clicks to `SubmitClick`. The messages remain on the done-action path, which still reaches `submitUserName` for any text. The disabled button itself tells the user the name is not ready yet. When there is no view, the error is still dropped silently as before, and the existing comment on that stays true.

Two examples show the difference. With the field holding "   ", today the length check sees 3 and stores three spaces. After the change the name normalises to "", the helper returns `gp__empty_user_name`, the button stays disabled, and the done action shows the empty-name message. With " Al ", today the name is accepted and stored with both spaces. After the change it normalises to "Al", whose length 2 is below 3, so the too-short message appears and nothing is saved. "Ann  Lee" was stored as typed and is now stored as "Ann Lee".

Callers keep what they rely on. `Companion.create` and the ".UserNameConfigurationKey" argument are untouched, and the fragment class and its public methods keep their names. The listener still receives a `User` built from the context after the save. The saved string can now differ from the typed one only by whitespace, which is the point of the change. Because the stored format is just the string, nothing that reads it has to change.

The file's opening description of the submit routine becomes incomplete once the button tracks validity, the name is normalised and a repeat submit is ignored. I update that header so it names those three behaviours. I also reword the comment in front of the error display, which referred to the removed `expression` variable.

A test should pin down several things. An all-space entry is rejected as empty. Padding does not count toward the minimum length, and a stored name has no surrounding spaces and no double inner spaces. The button is disabled for empty input, enabled at three non-space characters, and disabled again after a successful submit. Two submits in a row call the listener once. After the view is destroyed and recreated, a submit goes through again.

@@ -2,16 +2,19 @@
  * Shows a screen that asks for a user name, set up by a UserNameConfiguration read from its
  * arguments. onCreateView loads the configuration and inflates its layout or the default one.
  * onViewCreated then fills in the question, styles the input field, and wires both the keyboard's
- * done action and the next button to one submit routine. Submitting rejects an empty name, or one
- * shorter than three characters, with a message. Otherwise it saves the name in AuthPreferences,
- * notifies the listener held by UserNameLauncher with a User built from the context, hides the
- * keyboard and records analytics.
+ * done action and the next button to one submit routine, and keeps the next button enabled only
+ * while the typed name would be accepted. Submitting first trims the name and collapses inner runs
+ * of whitespace, then rejects an empty name, or one shorter than three characters, with a message.
+ * Otherwise it saves the trimmed name in AuthPreferences, notifies the listener held by
+ * UserNameLauncher with a User built from the context, hides the keyboard and records analytics; a
+ * second submit from the same view is ignored.
  */
 package app.username;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,34 +47,93 @@
      */
     private UserNameConfiguration configuration;
     private HashMap viewCache;
+    /** Names shorter than this, once trimmed and with inner whitespace collapsed, are rejected. */
+    private static final int MIN_USER_NAME_LENGTH = 3;
+    /**
+     * The next button found in the current view; null before it is set up, after onDestroyView,
+     * or when the layout has no view with that name.
+     */
+    private View nextButton;
+    /** Keeps the next button's enabled state in step with the typed name while the view exists. */
+    private TextWatcher userNameWatcher;
+    /**
+     * Set once a name has been saved from the current view, so a second tap or done action does
+     * not save it and notify the listener again. Reset whenever a new view is created.
+     */
+    private boolean submitted;
+
+    /**
+     * Trims the name and collapses each run of inner whitespace to a single space, so a blank
+     * entry counts as empty and stray spaces are neither counted nor stored.
+     */
+    private static String normalizeUserName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the resource id of the message explaining why the name is rejected, or 0 when it
+     * is acceptable. Both the submit routine and the next button state rely on it.
+     */
+    private static int rejectionMessageRes(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return R.string.gp__empty_user_name;
+        }
+        if (userName.length() < MIN_USER_NAME_LENGTH) {
+            return R.string.gp__user_name_too_small;
+        }
+        return 0;
+    }
+
+    /** Reads the input field and normalizes its text; a missing field gives a null name. */
+    private final String currentUserName() {
+        EditText inputField = getInputField();
+        Editable text = inputField != null ? inputField.getText() : null;
+        return normalizeUserName(text != null ? text.toString() : null);
+    }
+
+    /**
+     * Enables the next button only while the current name would be accepted and nothing has been
+     * submitted yet from this view.
+     */
+    private final void updateNextButtonState() {
+        if (this.nextButton == null) {
+            return;
+        }
+        this.nextButton.setEnabled(!this.submitted && rejectionMessageRes(currentUserName()) == 0);
+    }
 
     /**
      * Reads the current text and validates it, then either shows an error or saves the name; the
      * done action and the next button both call it.
      */
     private final void submitUserName() {
+        // A name already saved from this view is not saved or reported a second time.
+        if (this.submitted) {
+            return;
+        }
         View view = getView();
         EditText inputField = getInputField();
-        Editable text = inputField != null ? inputField.getText() : null;
-        String userName = text != null ? text.toString() : null;
+        // The name is trimmed and its inner whitespace collapsed before it is checked, so what
+        // passes the check is exactly what gets saved.
+        String userName = currentUserName();
         String message;
-        String expression;
-        // A missing input field also gives a null name and lands here, just like empty text.
-        if (userName == null || userName.length() == 0) {
+        // A missing input field also gives a null name and is rejected just like empty text.
+        int messageRes = rejectionMessageRes(userName);
+        if (messageRes != 0) {
             // Without a view there is nowhere to show the message, so the error is dropped without
             // any feedback.
             if (view == null) {
                 return;
             }
-            message = getString(R.string.gp__empty_user_name);
-            expression = "getString(R.string.gp__empty_user_name)";
-        } else if (userName.length() < 3) {
-            if (view == null) {
-                return;
-            }
-            message = getString(R.string.gp__user_name_too_small);
-            expression = "getString(R.string.gp__user_name_too_small)";
+            message = getString(messageRes);
         } else {
+            // Marked before saving so that a done action or tap arriving meanwhile is ignored, and
+            // the next button goes inactive.
+            this.submitted = true;
+            updateNextButtonState();
             // Without a context the name is neither saved nor reported to the listener, but the
             // keyboard is still hidden and the entry still tracked.
             Context context = inputField != null ? inputField.getContext() : null;
@@ -90,9 +152,8 @@
             OnboardingAnalytics.INSTANCE.trackNameEntered();
             return;
         }
-        // Only the two error branches reach this point, and each has set both message and
-        // expression.
-        Intrinsics.checkExpressionValueIsNotNull(message, expression);
+        // Only a rejected name reaches this point, and message has been read from its resource.
+        Intrinsics.checkExpressionValueIsNotNull(message, "getString(messageRes)");
         ViewUtils.showMessage(view, message);
     }
 
@@ -127,6 +188,24 @@
                 }
             }
             ViewUtils.setOnDoneAction(inputField, new SubmitAction());
+            // Re-checks the name after every change so the next button is enabled only while the
+            // name would be accepted.
+            final class UserNameWatcher implements TextWatcher {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextButtonState();
+                }
+            }
+            this.userNameWatcher = new UserNameWatcher();
+            inputField.addTextChangedListener(this.userNameWatcher);
         }
     }
 
@@ -152,6 +231,11 @@
         }
         // The button is also found by name, and its text and color may be null.
         ViewUtils.setupButton(view, "gp__user_name_next_button", nextButtonText, nextButtonColor, new SubmitClick());
+        // Kept so its enabled state can follow the typed name; the input field is already set up
+        // at this point, so the button starts out in the right state. While disabled it delivers
+        // no clicks, so rejection messages then come only from the done action.
+        this.nextButton = (View) ViewUtils.findViewByName(view, "gp__user_name_next_button");
+        updateNextButtonState();
     }
 
     private final void setupQuestion(View view) {
@@ -183,6 +267,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view may submit again, for example after returning through the back stack.
+        this.submitted = false;
         setupQuestion(view);
         setupEditText(view);
         setupNextButton(view);
@@ -192,6 +278,14 @@
 
     @Override
     public void onDestroyView() {
+        // Unregistered before the superclass tears the view down, so the old field and button are
+        // not kept alive by this fragment.
+        EditText inputField = getInputField();
+        if (inputField != null && this.userNameWatcher != null) {
+            inputField.removeTextChangedListener(this.userNameWatcher);
+        }
+        this.userNameWatcher = null;
+        this.nextButton = null;
         super.onDestroyView();
         clearViewCache();
     }
